When a database from before version 7 has a play_stats table with only the older columns, the 6 to 7 step rebuilds it and every row gets 0 in the new raw play count. A song played twelve times then shows twelve effective plays and zero raw plays. That breaks the expectation that the raw count is never below the effective one, and upgraded statistics look wrong. The rebuild should be able to seed a newly added column from an existing old column, so that the raw count starts from the existing play count. Tables that need no such seeding should behave exactly as they do now.

Today ensureTable rebuilds a table whose column names differ from the target shape. For each column of the new shape it selects one of two things. If the old table has a column of that name, it selects that column, wrapped in COALESCE with a type fallback when the column is NOT NULL. Otherwise it selects the bare fallback, 0 or '', or NULL for a nullable column. So the only values a new column can receive are a constant or a column of the same name. The comment in case 6 says this directly: an older play_stats is rebuilt, and its rows get 0 for the two added NOT NULL columns.

For totalDurationMs, 0 is the honest answer, because the old schema never recorded listening time. For rawPlayCount, 0 is misleading. The old playCount already counts plays that passed the effective-play rule, so each of those was also a raw play. Seeding rawPlayCount from playCount gives a lower bound that keeps the two counts consistent. Starting it at zero inverts them.

Here is an example. An old play_stats row has songId 5, playCount 12 and lastPlayedAt 1000. Today the rebuild selects COALESCE(`songId`, 0), COALESCE(`playCount`, 0), 0, 0 and `lastPlayedAt`, so the new row is (5, 12, 0, 0, 1000). With rawPlayCount seeded from playCount, the third value becomes COALESCE(`playCount`, 0), and the row becomes (5, 12, 12, 0, 1000). If playCount were NULL in some row, the COALESCE still yields 0, as it does today.

I give ensureTable an overload that takes a map of seeds: new column name to old column name. The existing varargs signature delegates to it with an empty map, so every current call and any test that calls ensureTable directly behaves exactly as before. The lookup is a small generalisation of the existing branch. The source column is the column's own name when the old table has it, otherwise the seed. It is used only if the old table really contains that source. A seed therefore never overrides a column the old table already has, and a seed that names an absent column falls back to the usual constant instead of making the INSERT fail.

I considered two other approaches that the code seems to invite. The first is a map of arbitrary SQL expressions per column, used in place of the fallback. That is more flexible, but an expression can reference columns the old table lacks. ensureTable cannot check that, and the failure would only appear during an upgrade on a device. Naming a source column keeps the check inside ensureTable. The second is an UPDATE in case 6 after ensureTable returns, setting rawPlayCount to playCount. ensureTable does not report whether it rebuilt, though. On a table that already had the current names, as any chain through step 2 produces, that UPDATE would overwrite real raw counts, so it is wrong.

The seed map for play_stats is a single-entry constant next to the create statements, built with Collections.singletonMap, which needs the Collections and Map imports. I pass it in case 6, which is the step described above. I also pass it in case 2, because that call reaches the same rebuild if a play_stats table somehow exists there with fewer columns. When the table is missing or its names already match, the seeds have no effect, since only the rebuild branch reads them. I also update the comment in case 6 and the worked example in ensureTable, which would otherwise describe the old zeros.

Some edge cases remain. A seeded target that is nullable copies the source as it is, NULLs included, which mirrors how same-name nullable columns are treated. The fallback type is still taken from the target column, so seeding a TEXT column from an INTEGER column would coalesce to ''. That is the caller's choice, and the only seed I add is integer to integer. A column of the new shape that is neither in the old table nor seeded still gets 0, '' or NULL.

A test should open a version-6 database whose play_stats rows have songId, playCount and lastPlayedAt, and run the chain to the current version. It should then check three things: rawPlayCount equals playCount for each row, totalDurationMs is 0, and lastPlayedAt survives. A second case should confirm that a play_stats already in the current shape keeps its existing rawPlayCount values untouched.

@@ -5,8 +5,10 @@
 import androidx.room.migration.Migration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import sqlite.SupportDatabase;
@@ -59,6 +61,12 @@
    static final String ALBUMS = "CREATE TABLE IF NOT EXISTS `%s` (`albumId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL)";
    static final String SONG_ARTISTS = "CREATE TABLE IF NOT EXISTS `%s` (`songId` INTEGER NOT NULL, `artistId` INTEGER NOT NULL, PRIMARY KEY(`songId`, `artistId`))";
 
+   /**
+    * Seeds for a play_stats rebuild: rawPlayCount starts from the effective playCount instead of 0,
+    * so an upgraded row never has fewer raw plays than effective ones.
+    */
+   static final Map<String, String> PLAY_STATS_SEEDS = Collections.singletonMap("rawPlayCount", "playCount");
+
    /** One step; version is its start version, it ends at version + 1. */
    static final class Step extends Migration {
       Step(int version) {
@@ -80,7 +88,7 @@
             case 2:
                // play_stats is created here with rawPlayCount and totalDurationMs as well, so step
                // 6 rebuilds it only when it exists with fewer columns.
-               ensureTable(db, "play_stats", PLAY_STATS);
+               ensureTable(db, "play_stats", PLAY_STATS, PLAY_STATS_SEEDS);
                break;
             case 3:
                ensureTable(db, "quick_skip_songs", QUICK_SKIP_SONGS);
@@ -95,9 +103,9 @@
             case 6:
                ensureTable(db, "playback_events", PLAYBACK_EVENTS,
                      "CREATE INDEX IF NOT EXISTS `index_playback_events_startedAtMs_isEffectivePlay_songId` ON `playback_events` (`startedAtMs`, `isEffectivePlay`, `songId`)");
-               // An existing play_stats with only the older columns is rebuilt, and its rows get 0
-               // for the two added NOT NULL columns.
-               ensureTable(db, "play_stats", PLAY_STATS);
+               // An existing play_stats with only the older columns is rebuilt: rawPlayCount starts
+               // from its playCount, and totalDurationMs gets 0.
+               ensureTable(db, "play_stats", PLAY_STATS, PLAY_STATS_SEEDS);
                break;
             default:
                ensureTable(db, "artists", ARTISTS, "CREATE UNIQUE INDEX IF NOT EXISTS `index_artists_name` ON `artists` (`name`)");
@@ -120,6 +128,17 @@
     * The indices are created last, so a rebuilt table gets them back.
     */
    static void ensureTable(SupportDatabase db, String table, String createFormat, String... indices) {
+      ensureTable(db, table, createFormat, Collections.<String, String>emptyMap(), indices);
+   }
+
+   /**
+    * As ensureTable above, with seeds that map a column of the new shape to an old column. When a
+    * rebuild finds the new column missing from the old table but the seed column present, the new
+    * column takes the seed's values (a NULL still becomes the fallback if it is NOT NULL); without
+    * a usable seed it gets the usual fallback. Seeds never replace a column the old table has.
+    */
+   static void ensureTable(SupportDatabase db, String table, String createFormat, Map<String, String> seeds,
+         String... indices) {
       List<String[]> oldColumns = columns(db, table);
       if (oldColumns.isEmpty()) {
          db.execSql(String.format(createFormat, table));
@@ -151,11 +170,13 @@
                // Any declared type containing TEXT falls back to '', and every other type to 0.
                String fallback = column[1].toUpperCase().contains("TEXT") ? "''" : "0";
                String value;
-               // Example: rebuilding play_stats from songId, playCount and lastPlayedAt selects
-               // COALESCE(`songId`, 0), COALESCE(`playCount`, 0), 0, 0 and `lastPlayedAt`. The
+               // Example: rebuilding play_stats from songId, playCount and lastPlayedAt with
+               // rawPlayCount seeded from playCount selects COALESCE(`songId`, 0),
+               // COALESCE(`playCount`, 0), COALESCE(`playCount`, 0), 0 and `lastPlayedAt`. The
                // nullable lastPlayedAt is copied as it is.
-               if (old.contains(name)) {
-                  value = notNull ? "COALESCE(`" + name + "`, " + fallback + ")" : "`" + name + "`";
+               String source = old.contains(name) ? name : seeds.get(name);
+               if (source != null && old.contains(source)) {
+                  value = notNull ? "COALESCE(`" + source + "`, " + fallback + ")" : "`" + source + "`";
                } else {
                   value = notNull ? fallback : "NULL";
                }
